Each stored value's key name is typed out twice, once in its setter and once in its getter. A typo in one of the pair would make the getter quietly return its default instead of the saved value, and renaming a key means finding both copies. Each key name should be spelled once so a pair cannot drift apart. The names stored on disk must stay exactly as they are.

Today every preference in this class but one is handled by a setter and a getter that each hold their own copy of the key string. "PREF_KEY_ACCESS_TOKEN", for example, appears in both `setAccessToken` and `getAccessToken`. The same holds for the refresh token, mobile number, user type, firebase token and invited-code flag. The reagent code is the odd one out, with only a setter. The header comment even warns that renaming a key means changing both places. Nothing checks that the two copies agree. If a getter's literal drifted by one character, the mistake would not throw. It would just read a missing key and return the fixed default: null for the strings, 0 for the user type, false for the flag.

I want to give each key a single private constant and have both methods of a pair refer to it. I considered a small helper that wraps `edit().putX(...).apply()`. That would shorten the setters, but it leaves the duplicated literals in place, and those literals are the real risk. Typed getter/setter helper objects would be heavier than this class needs. Plain `private static final String` constants keep every method body recognisable and add no new public surface. The interface methods, their signatures and the constructor stay exactly as they are. The only caller I know of builds the object with a context and "Constants_pref", and it is unaffected.

The constant values must match the current literals character for character, because existing installs already hold data under those names. Changing a value would look like a logout or a reset of the user type on upgrade. One key is irregular: the invited-code flag is stored as "PREF_HAS_INVITED_CODE", without the "KEY_" segment the others have. I keep that value unchanged and only give the constant a tidy name. The reagent code gets a constant too, even though nothing reads it back here, so all seven keys are declared together. The header comment needs a new last sentence, because its warning about changing both copies stops being true.

Behaviour stays the same for every input. Calling `setAccessToken("abc")` writes "abc" under "PREF_KEY_ACCESS_TOKEN", and `getAccessToken()` returns "abc", both now and after the change. On a fresh file, `getUserType()` returns 0 and `getHasInvitedCode()` returns false in both versions. What changes is that a key can no longer be misspelled on one side only. To break a pair, someone would have to edit the shared constant, and that changes both sides together.

A test should round-trip each pair through one instance: set a value, then read it back, covering the boolean, the int and each string. It should also inspect the underlying SharedPreferences directly, so it pins the exact raw key names, including "PREF_HAS_INVITED_CODE". That guards against a later rename of a constant's value, which would orphan saved data. Checking the defaults on an empty file completes the picture.

@@ -2,7 +2,7 @@
  * Stores and reads the UserPreferences values in one SharedPreferences file, whose name the
  * constructor receives. The file is opened once and kept in a field. Each setter writes one key
  * through edit() and apply(), and each getter reads one key with a fixed default. A setter and
- * getter for the same value share one key string, so renaming a key means changing both.
+ * getter for the same value read one key constant, so each stored key name is spelled in one place.
  */
 package app.preference;
 
@@ -15,6 +15,15 @@
   public final Context context;
   public final String prefFileName;
   public final SharedPreferences preferences;
+
+  // Stored key names. Saved data already uses these exact strings, so the values must not change.
+  private static final String KEY_HAS_INVITED_CODE = "PREF_HAS_INVITED_CODE";
+  private static final String KEY_REFRESH_TOKEN = "PREF_KEY_REFRESH_TOKEN";
+  private static final String KEY_MOBILE_NUMBER = "PREF_KEY_MOBILE_NUMBER";
+  private static final String KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
+  private static final String KEY_REAGENT_CODE = "PREF_KEY_REAGENT_CODE";
+  private static final String KEY_USER_TYPE = "PREF_KEY_USER_TYPE";
+  private static final String KEY_FIREBASE_TOKEN = "PREF_KEY_FIREBASE_TOKEN";
 
   public SharedUserPreferences(Context context, String prefFileName) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -31,73 +40,73 @@
   public void setHasInvitedCode(boolean hasInvitedCode) {
     // apply() updates the in-memory values at once and writes to disk in the background, so a
     // later getter on this instance sees the new value before the write finishes.
-    this.preferences.edit().putBoolean("PREF_HAS_INVITED_CODE", hasInvitedCode).apply();
+    this.preferences.edit().putBoolean(KEY_HAS_INVITED_CODE, hasInvitedCode).apply();
   }
 
   @Override
   public void setRefreshToken(String accessToken) {
     Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-    this.preferences.edit().putString("PREF_KEY_REFRESH_TOKEN", accessToken).apply();
+    this.preferences.edit().putString(KEY_REFRESH_TOKEN, accessToken).apply();
   }
 
   @Override
   public void setMobileNumber(String mobileNumber) {
     Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-    this.preferences.edit().putString("PREF_KEY_MOBILE_NUMBER", mobileNumber).apply();
+    this.preferences.edit().putString(KEY_MOBILE_NUMBER, mobileNumber).apply();
   }
 
   @Override
   public void setAccessToken(String accessToken) {
     Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-    this.preferences.edit().putString("PREF_KEY_ACCESS_TOKEN", accessToken).apply();
+    this.preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
   }
 
   @Override
   public void setReagentCode(int reagentCode) {
-    this.preferences.edit().putInt("PREF_KEY_REAGENT_CODE", reagentCode).apply();
+    this.preferences.edit().putInt(KEY_REAGENT_CODE, reagentCode).apply();
   }
 
   @Override
   public String getMobileNumber() {
     // Returns null when no mobile number has been stored; the token getters below follow the same
     // rule.
-    return this.preferences.getString("PREF_KEY_MOBILE_NUMBER", null);
+    return this.preferences.getString(KEY_MOBILE_NUMBER, null);
   }
 
   @Override
   public void setUserType(int userType) {
-    this.preferences.edit().putInt("PREF_KEY_USER_TYPE", userType).apply();
+    this.preferences.edit().putInt(KEY_USER_TYPE, userType).apply();
   }
 
   @Override
   public String getAccessToken() {
-    return this.preferences.getString("PREF_KEY_ACCESS_TOKEN", null);
+    return this.preferences.getString(KEY_ACCESS_TOKEN, null);
   }
 
   @Override
   public int getUserType() {
-    return this.preferences.getInt("PREF_KEY_USER_TYPE", 0);
+    return this.preferences.getInt(KEY_USER_TYPE, 0);
   }
 
   @Override
   public Boolean getHasInvitedCode() {
     // A missing key reads as false; the primitive result is boxed, so this Boolean is never null.
-    return this.preferences.getBoolean("PREF_HAS_INVITED_CODE", false);
+    return this.preferences.getBoolean(KEY_HAS_INVITED_CODE, false);
   }
 
   @Override
   public String getRefreshToken() {
-    return this.preferences.getString("PREF_KEY_REFRESH_TOKEN", null);
+    return this.preferences.getString(KEY_REFRESH_TOKEN, null);
   }
 
   @Override
   public void setFirebaseToken(String token) {
     Intrinsics.checkNotNullParameter(token, "token");
-    this.preferences.edit().putString("PREF_KEY_FIREBASE_TOKEN", token).apply();
+    this.preferences.edit().putString(KEY_FIREBASE_TOKEN, token).apply();
   }
 
   @Override
   public String getFirebaseToken() {
-    return this.preferences.getString("PREF_KEY_FIREBASE_TOKEN", null);
+    return this.preferences.getString(KEY_FIREBASE_TOKEN, null);
   }
 }
